The medal grid always shows the raw "progress/target" text, even for medals the user has already earned. An earned medal reads "7/7天", and a user who went past the target sees something like "9/7天". Screens that want a clear "done" state for earned medals have no way to get one. It should be possible to give the adapter a short text that earned medals show in place of the numbers. Medals not yet earned keep their current progress text. Screens that never set the text should look exactly as they do today.

Today bindData always builds the progress text from model.progress and model.target, using a format chosen by model.type. Type 1 uses "%d/%d千卡", type 2 uses "%d/%d天" and type 3 uses "%d/连续%d天". Any other type leaves the format empty, and the text is hidden with INVISIBLE. Whether the medal is achieved only changes the icon, through ivMedal.setSelected(model.isAchieve()). The progress line never reflects that state. An achieved type 2 medal with progress 7 and target 7 shows "7/7天". If progress has gone past the target, say 9, it shows "9/7天". That reads like a counter rather than a finished badge, and the adapter offers no way to change it.

I want a single optional string on the adapter, set through a public setter and read back through a getter. When it is null or empty, nothing changes. When it has text and the bound model is achieved, the progress TextView shows that text instead of the formatted numbers. I am keeping it as text supplied by the caller rather than a fixed Chinese literal. That lets each screen choose its own wording, and the default stays the current behaviour. MedalFragment creates the adapter with just a context and a null list, so it never sets the label and its cells render exactly as before.

I considered a plain boolean switch that shows a built-in "achieved" literal. It would hard-code wording into the adapter, and it needs two pieces of state where one is enough. Letting the string itself act as the switch, with empty meaning off, matches how the method already treats an empty progressFormat via TextUtils.isEmpty. I am using the same check here.

The check has to go after tvProgress.setVisibility(View.VISIBLE). A recycled holder may still be INVISIBLE from an earlier unknown-type item, and the label must be seen. I place it right after total is read, before the switch. If it applies, bindData sets the label and returns early, so no format is built. Everything above that point has already run: the icon, the selected state and the name. An early return therefore skips nothing the cell needs.

One decision is what happens to an achieved medal whose type is not 1, 2 or 3. Today its progress text is INVISIBLE. With a label set, I show the label for it too. The label says nothing about units, so it fits any type, and an earned badge with a blank line under it is exactly what the option is meant to avoid. Without a label, that case still hides the text as before. I am updating the comment above the switch and the header comment so both describe the achieved-label case.

The setter only stores the value. I don't want to rely on refresh methods of the base adapter that this class doesn't already call. The new value therefore takes effect when cells are next bound. The setter's doc says so, so callers set it before data arrives or refresh the list themselves. No existing method signature changes, and constructor behaviour is untouched.

Worked examples, using the label "已达成". Type 2, progress 3, target 7, not achieved: "3/7天" before and after. Type 2, progress 9, target 7, achieved: "9/7天" today, "已达成" with the label set, and still "9/7天" if the label is null or "". Type 5, achieved: INVISIBLE today, and with the label set it is visible and shows "已达成".

A test should bind an achieved and a non-achieved medal of each known type, with and without a label. It should assert the text and the visibility. It should also rebind a holder previously used for an unknown-type, non-achieved item with an achieved item while a label is set, and check that the text is VISIBLE. Finally, setting the label to "" should give the numeric output again.

@@ -3,7 +3,8 @@
  * createCustomViewHolder inflates the v2 or classic item layout according to HealthSettings.isV2
  * on each call. bindData fills each cell with a drawable looked up by the model's resource name, a
  * selected state that follows achievement, the medal name and a "progress/target" text whose unit
- * depends on the type.
+ * depends on the type. When an achieved label has been set, achieved medals show that label in place
+ * of the "progress/target" text.
  */
 package vch.qqf.walk.review.health;
 
@@ -29,9 +30,25 @@
 
 public class MedalAdapter extends HeaderFooterAdapter<MedalModel, BaseViewHolder> {
 
+    // Text shown instead of "progress/target" for achieved medals; null or empty keeps the numbers.
+    private String achievedLabel;
+
     public MedalAdapter(Context context, List<MedalModel> datas) {
         super(context, datas);
         computeRatio(0.74074537F, false, -186824879);
+    }
+
+    /**
+     * Sets the text that achieved medals show in place of their "progress/target" text. Pass null or
+     * an empty string to keep the numbers for every medal. Only cells bound after this call are
+     * affected, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setAchievedLabel(String label) {
+        achievedLabel = label;
+    }
+
+    public String getAchievedLabel() {
+        return achievedLabel;
     }
 
 
@@ -78,9 +95,14 @@
         computeOffset(2597837821784770560L, 0.26612489502422454);
         String progressFormat = "";
         int total = model.target;
-        // Type 1 formats calories, type 2 days and type 3 consecutive days; for example, type 2
-        // with progress 3 and target 7 gives "3/7天". Any other type leaves the format empty, and
-        // the text is hidden with INVISIBLE, which keeps its space.
+        // An achieved medal shows the achieved label, when one is set, whatever its type.
+        if (model.isAchieve() && !TextUtils.isEmpty(achievedLabel)) {
+            tvProgress.setText(achievedLabel);
+            return;
+        }
+        // Otherwise type 1 formats calories, type 2 days and type 3 consecutive days; for example,
+        // type 2 with progress 3 and target 7 gives "3/7天". Any other type leaves the format empty,
+        // and the text is hidden with INVISIBLE, which keeps its space.
         switch (model.type) {
             case 1:
                 progressFormat = "%d/%d千卡";
